When the base filter only ever runs its first phase, for example because the selector supplies a single source and no second one, switchToMatched is never called. TwoPhaseFilter still collects every first-phase item, but then throws each one away because matchedSet is empty, so nextMatch returns null straight away. A filter with no second phase should not quietly return nothing. In that case the first-phase results should come out in the order they were collected. A second phase that runs and matches nothing must still yield nothing, and normal two-phase results must stay as they are.

Today nextMatch drains the base filter on its first call after a reset. Each item goes into activeSet, which starts as pendingSet. Once switchToMatched has run, activeSet is matchedSet, and an item lands there only if pendingSet already holds it. After the drain, items are taken from the front of pendingSet, and only those for which matches returns true are handed out. matches is simply matchedSet.contains(item).

The weak spot is the case where switchToMatched never happens. The comment on matches even says so: without that call, nextMatch empties pendingSet and returns null. When the base filter has only one phase, for instance a selector that gives an iterator for index 0 and null after that, pendingSet fills but matchedSet stays empty forever. The hand-out loop then drops every item. The caller gets null on the first call and cannot tell this apart from "nothing matched". That is not an intersection of two phases. It is an intersection with a phase that never took place, and the natural result is the first phase unchanged.

The fix has to tell "the second phase never started" apart from "the second phase started and matched nothing". Both leave matchedSet empty, so its contents cannot tell them apart. The obvious hint in the code is to compare activeSet with matchedSet, as the drain loop already does. That comparison does hold the right information. But it makes matches depend on which set happens to be active, which reads badly. I prefer a plain boolean, switched. switchToMatched sets it, resetWith clears it, and the constructor starts it as false. matches returns true while switched is false, and otherwise falls back to matchedSet.contains. The drain condition, which today tests activeSet != matchedSet, then tests !switched instead. That keeps one notion of "which phase are we in" rather than two that could drift apart. The two tests are equivalent today, so the drain behaves exactly as before.

I considered just returning pendingSet unfiltered whenever matchedSet is empty. That would be wrong, because a second phase that runs and finds no common items must still produce nothing. The explicit flag keeps that case intact.

Take the two-phase case, with phase 0 giving a, b, c and phase 1 giving b, c, d, and switchToMatched called between them. Under the current lines pendingSet holds a, b, c and matchedSet holds b and c. The calls return b, c, then null. Under the new lines switched is true by the time the hand-out starts, so matches still defers to matchedSet and the same b, c, null comes out. This is the pattern the existing tests rely on, where the two phases give b and c, and 2 and 5.

Now take a selector that yields a, b, c for index 0 and null afterwards. Probably the base filter never calls switchToMatched in that case, though that still has to be checked against FilterBase. Currently the first nextMatch drains a, b, c into pendingSet, takes each out, finds none in the empty matchedSet, and returns null. With the change switched is false, so matches is true for each item. The calls return a, then b, then c, then null, in the order they arrived.

There are some edge cases to watch. If the base does call switchToMatched for a second phase whose iterator is empty, switched becomes true and matchedSet stays empty, so the result is still nothing, as an intersection should be. resetWith must clear switched along with the sets, or a filter reused after a two-phase run would keep filtering a later one-phase run against a stale, emptied matchedSet. resetFrom goes through resetWith, so it is covered too. The hand-out loop stays as it is: it still consumes pendingSet from the front, each call resumes where the last stopped, and null still means pendingSet is empty.

Several comments become false and need mending. The class header must say what happens when switchToMatched never runs. The javadoc on matches currently describes the old silent-discard behaviour and must describe the new rule. The comment above the hand-out loop says items not in matchedSet are dropped, which is no longer true before the switch.

A test should pin down three things. A one-phase selector returns every item in order and then null. A two-phase selector with an empty second phase returns null at once. After resetWith, the filter goes back to one-phase behaviour, so a stale switched flag is caught. The existing two-phase assertions should pass unchanged.

@@ -2,6 +2,8 @@
  * Collects every match from the base filter in one pass, then hands them out one at a time,
  * returning only those that also reached matchedSet. Until switchToMatched is called, new items go
  * into pendingSet. After it, an item goes into matchedSet only if pendingSet already holds it.
+ * If the base filter never calls switchToMatched, there is no second phase to narrow the result,
+ * so every item in pendingSet is handed out in the order it arrived.
  * resetWith empties both sets and restores the first phase.
  */
 package ZaltaFen;
@@ -12,6 +14,8 @@
     private ItemSet pendingSet;
     private ItemSet matchedSet;
     private boolean drained;
+    // True once switchToMatched has run since the last reset, i.e. a second phase has started.
+    private boolean switched;
 
     TwoPhaseFilter(DataModel model, SchemaSource schema, ParentNode parent,
             ExpressionParser parser, ItemSelector selector,
@@ -22,14 +26,20 @@
         matchedSet = new ItemSet(options);
         activeSet = pendingSet;
         drained = false;
+        switched = false;
     }
 
     /**
-     * matchedSet fills only after switchToMatched; without that call, nextMatch empties pendingSet
-     * and returns null.
+     * Before switchToMatched there is no second phase to compare against, so every item passes.
+     * After it, only items that the second phase also produced (those in matchedSet) pass, so a
+     * second phase that matched nothing still yields nothing.
      */
     protected boolean matches(LbeList item)
     {
+        if (!switched)
+        {
+            return true;
+        }
         return matchedSet.contains(item);
     }
 
@@ -37,6 +47,7 @@
     protected void switchToMatched()
     {
         activeSet = matchedSet;
+        switched = true;
     }
 
     @Override
@@ -46,6 +57,7 @@
         pendingSet.clear();
         matchedSet.clear();
         activeSet = pendingSet;
+        switched = false;
         drained = false;
     }
 
@@ -65,7 +77,7 @@
             LbeList next = super.nextMatch(settings, prev);
             while (next != null)
             {
-                if (activeSet != matchedSet || pendingSet.contains(next))
+                if (!switched || pendingSet.contains(next))
                 {
                     activeSet.addItem(next);
                 }
@@ -73,8 +85,9 @@
             }
             drained = true;
         }
-        // Items are taken from the front of pendingSet and those not in matchedSet are dropped, so
-        // each call resumes where the last one stopped and null means pendingSet is empty.
+        // Items are taken from the front of pendingSet and those that fail matches are dropped
+        // (none are when no second phase ran), so each call resumes where the last one stopped
+        // and null means pendingSet is empty.
         while (pendingSet.size() > 0)
         {
             LbeList item = (LbeList)pendingSet.takeFirst();
